Pages can only go back one step at a time. Each page switch pushes an unnamed back-stack entry, so a page at the end of a multi-step flow, such as a password reset reached from the find-back page, cannot jump back to a chosen earlier page or to the activity's first page. It can only call popStack once per step and hope the count is right. Pages should be able to return to a named earlier page, either showing it again or leaving it too, and to return straight to the first page. Single-step back and the back key must behave as today.

Today replaceFragment builds a transaction that replaces the host's container with the new page, tags the page through getFragmentTag(fragment, true), and, when addToBackStack is set, calls addToBackStack(null). Every entry on the stack is therefore anonymous. The only way back offered to pages is popStack, which calls getFragmentManager().popBackStack() and undoes the top entry only. RebateActivity keeps a BaseFragment around just to call popStack on it, which shows how thin the back navigation API is.

The gap shows up in flows that go more than one step deep. FindBackFragment replaces itself with ForgetPasswordFragment on the back stack, and UserCenterFragment replaces in RealNameValidateFragment the same way. A page at the end of such a chain has no way to say "go back to the find-back page" or "go back to wherever this activity started". It would have to count how many entries sit above the target and pop that many times, and that count depends on how the user got there. FragmentManager already knows how to pop to a named entry or to an entry id; the entries just carry no names.

So the first part of the work is naming entries. The obvious name is the tag the page already gets, since the tag is what the host uses to find pages and what pages already know each other by. But getFragmentTag returns null for every page not in its switch, which includes all the login pages such as AccountRegisterFragment and ForgetPasswordFragment. Naming those entries null would leave them unreachable again. I fall back to the page's simple class name when there is no tag. That is the same key getFragmentTag itself switches on, so it is no less stable than the tags, and it means every page brought in with a back-stack entry can be found. I compute the tag once in replaceFragment and pass it to both replace and addToBackStack, so the page's tag and its entry name can never disagree, including the BindPhoneFragment case where the tag depends on whether arguments were set.

I considered naming every entry by class name alone, which would be simpler. But then a BindPhoneFragment opened with arguments and one opened without would share a name, while the tags already tell them apart as "bindPhone" and "userAttendToBindPhone". Using the tag first keeps that distinction and keeps one vocabulary for finding pages.

The second part is a popStackTo(String name, boolean inclusive) method. With inclusive false, everything above the named entry is popped and the named page shows again; with inclusive true, the named entry goes too and the page it replaced shows. I want callers to know whether anything happened, because popBackStack with a name that is not on the stack silently does nothing and the page would then sit there. So the method walks the entries from getBackStackEntryCount() - 1 down to 0, returns false if no getName() matches, and only then calls popBackStack(name, flags) and returns true. A null or empty name returns false at once: popBackStack(null, 0) would pop just the top entry, which is not what anyone asking for a named page means. I keep popBackStack asynchronous, like popStack, rather than using the immediate variant, since these calls come from click handlers and posted runnables where running transactions inline is risky.

The third part is popStackToRoot. Pages added first by BaseActivity go in with add and no back-stack entry, so they have no name to pop to. Popping every entry returns to them. I do it by taking getBackStackEntryAt(0).getId() and popping that id with POP_BACK_STACK_INCLUSIVE, guarded by a count above zero, instead of relying on passing a null name with the inclusive flag, whose documented meaning is only to pop the top state. With an empty stack the method does nothing, which is the right answer: the first page is already showing.

An example with values. Suppose the user opens the account activity on the user center page, moves to the find-back page by a replace with a back-stack entry, and then FindBackFragment calls replaceFragmentToAccountActivity(new ForgetPasswordFragment(), true). Today the stack holds two entries, both named null. After the change they are named "findBack" and "ForgetPasswordFragment". From the password page, popStackTo("findBack", false) pops one entry and shows the find-back page; popStackTo("findBack", true) pops both and shows the user center; popStackToRoot does the same as the latter here; popStackTo("protocol", false) returns false and changes nothing.

A second example from the rebate activity: RebateCenterFragment replaces in a BindPhoneFragment with a back-stack entry. If that page has no arguments its tag, and now its entry name, is "userAttendToBindPhone"; with arguments both are "bindPhone". Today the entry name is null in both cases.

Edge cases. If the same page is on the stack twice, popBackStack by name acts on the most recent matching entry, so popStackTo returns to the nearest copy, which is what a user would expect. With inclusive set, the framework also pops directly preceding entries of the same name; I leave that rule as the framework defines it. Like popStack, both new methods use getFragmentManager() and must be called while the page is attached.

What stays the same: popStack still pops one entry, the replace call still gets the same container id and the same tag, and the back key still walks the stack entry by entry, since names do not change how entries pop. The only thing a caller could notice is that getName() on back-stack entries now returns a tag or class name instead of null; nothing in the program probably reads those names today, but that is worth checking in the hosts' back handling.

Comments need mending too: the file header and class comment should say that entries are named and pages can pop to a named page or the first page, and the comment beside addToBackStack should say the new methods, not just popStack and the back key, depend on the entry existing.

A test should pin down the entry names for a tagged page, an untagged page and both BindPhoneFragment variants; that popStackTo returns false without popping for an unknown, null or empty name; that it leaves the named page showing without inclusive and the page before it with inclusive; and that popStackToRoot empties the stack and is a no-op on an empty one.

@@ -2,7 +2,9 @@
  * Shared page behaviour for the SDK's activities. Pages register with their host on every resume,
  * so the host always holds the page now visible, including one shown again by popping the back
  * stack. Page switches look up the host's container by resource name and tag the new page through
- * getFragmentTag, which the host's back handling relies on. viewPostHeightToActivity and
+ * getFragmentTag, which the host's back handling relies on. Back-stack entries are named after the
+ * page they bring in, so a page can pop back to a named earlier page or to the first page, not just
+ * one step. viewPostHeightToActivity and
  * onDestroyView work as a pair: a page that grew BaseAccountActivity gives the height back when
  * its view goes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +22,8 @@
 
 /**
  * Base of the SDK's pages. Switches pages inside the login activities, BaseAccountActivity and
- * RebateActivity, and registers itself with an AccountBackStackHost each time it resumes.
+ * RebateActivity, and registers itself with an AccountBackStackHost each time it resumes. Pages
+ * can go back one step, back to a named earlier page, or back to the activity's first page.
  */
 public class BaseFragment extends Fragment {
     /** True once viewPostHeightToActivity has grown the account activity for this page. */
@@ -85,12 +89,14 @@
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The container id is looked up by name in the current activity, so the fragment must be
         // attached when this runs.
-        transaction.replace(ResourceUtils.getId(getActivity(), containerName), fragment,
-                getFragmentTag(fragment, true));
+        String tag = getFragmentTag(fragment, true);
+        transaction.replace(ResourceUtils.getId(getActivity(), containerName), fragment, tag);
         if (addToBackStack) {
-            // Without a back-stack entry, the replaced page is gone and neither popStack nor the
-            // back key can return to it.
-            transaction.addToBackStack(null);
+            // Without a back-stack entry, the replaced page is gone and neither popStack,
+            // popStackTo, popStackToRoot nor the back key can return to it. The entry is named by
+            // the page's tag, or by its simple class name for pages without a tag, so that
+            // popStackTo can find it.
+            transaction.addToBackStack(tag != null ? tag : fragment.getClass().getSimpleName());
         }
         transaction.commit();
     }
@@ -121,6 +127,40 @@
      */
     public void popStack() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns to an earlier page of this back stack by name: the tag the page got from
+     * getFragmentTag, or its simple class name when it has no tag. With inclusive false the named
+     * page is shown again; with inclusive true its entry is popped as well, showing the page it
+     * replaced. Pages added first have no back-stack entry; popStackToRoot returns to them.
+     *
+     * @return false, leaving the stack as it is, when the name is empty or no entry has it
+     */
+    public boolean popStackTo(String name, boolean inclusive) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every back-stack entry, returning to the page the activity started with. Does nothing
+     * when the stack is already empty.
+     */
+    public void popStackToRoot() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
